Two gaps show up in the confirm dialogs. Closing one with the back key skips the caller's cancel action and leaves the dialog tracked until the helper is used again, so back and the cancel button behave differently. There is also no way to show a confirm the user cannot back out of, which a required upgrade needs. The back key should act exactly like the cancel button. A mandatory confirm should be available as well: ok only, immune to back and outside touches, and closed by the caller. Existing confirm calls should keep working unchanged.

Today showConfirm builds a Dialog by hand, records it in the static ALERTS map under its activity and shows it. Only two paths remove that entry. One is dismissAlert. The other is the cancel button, whose listener calls dismissAlert before running onCancel. The dialog itself is never told about the map. When the user presses back, the platform cancels the dialog and it goes away, but nothing in the helper hears about it. So onCancel never runs, and the map keeps a closed dialog until the next dismissAlert or showConfirm for that activity clears it. The comment in dismissAlert even admits this: a dialog closed by the back key is "only dropped from the map" later.

Take the upgrade confirm one activity shows with "升级" and "取消". If the user taps 取消, the entry goes, the dialog closes and the caller's cancel listener runs. If the user presses back, the dialog closes too. But the listener does not run, and ALERTS still maps the activity to a dialog that is no longer showing. Two gestures that mean the same thing to the user give two different results for the caller. That is the first thing I want to fix. Any cancel should remove the entry and run onCancel, just as the button does.

The way to hear about such a cancel is the dialog's own cancel listener, from DialogInterface, so that import has to come in. I install an OnCancelListener that drops the entry and then calls onCancel. onCancel is a View.OnClickListener and wants a View, so I pass the cancel button itself. A caller's listener then gets the same kind of argument whether the user tapped the button or pressed back. I considered routing the button through dialog.cancel() instead, so there would be one code path. But that would change when onCancel runs. The existing comment promises that the entry is removed before the listener runs, so a listener that opens a new confirm keeps it open. Keeping the button as it is preserves that promise exactly.

Double runs are not a risk. The button calls dismissAlert, which calls dismiss, and dismiss does not fire the cancel listener. Only cancel does. So a tap on 取消 runs onCancel once, through the button, and back runs it once, through the cancel listener.

Removing the entry from the cancel listener needs one care. As far as I know the platform's cancel, the cancel message is posted and handled a moment after the dialog is dismissed, not inside the key handling. In that gap the caller could call showConfirm again and record a newer dialog for the same activity. A plain ALERTS.remove(activity) in the late listener would then throw away the newer entry and leave that dialog with nothing to close it. So I add a small private helper, forget, that removes the entry only while it still points at this very dialog. It compares by identity, since that is what "this dialog" means here. dismissAlert keeps its unconditional remove, because it is meant to close whatever the activity currently shows.

With that, the ALERTS field comment is wrong. It says only dismissAlert removes entries. It has to say that the cancel listener drops its own entry as well. The comment in dismissAlert also gets softer wording: a back-key cancel now leaves the map by itself, so what dismissAlert meets is at most a dialog that is no longer showing.

The second gap is the mandatory confirm. An upgrade that the app cannot run without should not be dismissable by back or by a stray touch, and it should not offer 取消 at all. Right now every confirm has both buttons and the default cancelable Dialog. I add a public showMandatoryConfirm that takes the activity, title, message, ok text and onOk. It shows one ok button across the whole row and calls setCancelable(false) on the dialog. With cancelable off, the platform ignores both the back key and touches outside. The caller closes it with dismissAlert, as it already does after ok today.

To avoid a second copy of the layout code, the body of the seven-argument showConfirm moves into a private eight-argument showConfirm with a boolean cancelable. The public seven-argument method stays with the same signature and delegates with true. The four-argument method keeps calling the seven-argument one. The lines that call showConfirm with four or seven arguments therefore compile and build the same layout. The one thing they notice is the intended one: back now runs their cancel listener. I am not adding a public boolean overload. The mandatory case has a different shape (no cancel text, no cancel listener), and a named method says what it is.

Inside the builder, the cancel button, its click listener, the new cancel listener and its addView all sit under if (cancelable). Because the cancel button is added to the row before the ok button is created and added, the order stays the same: cancel on the left, ok on the right. Both still get width 0 and weight 1, so they split the row evenly. When only ok is present, weight 1 on a lone child fills the row. The comment on the layout params is rewritten to say both things. In the mandatory case no cancel listener is installed at all. The dialog cannot be cancelled, and there would be no onCancel or button to report anyway.

Some edge cases. A mandatory confirm replaced by a normal one goes through the dismissAlert at the top of showConfirm, the same as before. If onCancel is null, a back press now just drops the entry, which matches what a tap on 取消 does with a null listener. The four-argument variant still passes null, so its comment that cancel "just closes the dialog" stays true for both gestures. If a cancel listener opens a new confirm from inside the back-key path, the old entry is already gone by the identity check. The new showConfirm finds nothing to dismiss and records its own dialog, so the new one stays up. Whether a touch outside cancels a normal confirm still depends on the theme, probably FW2_Custom_Dialog. I leave that alone; if it does cancel, it now runs onCancel like back does.

As examples: under the present lines, showConfirm(activity, "提示", "确认退出登录？", onOk) followed by a back press leaves ALERTS holding that closed dialog and runs nothing. Under the new lines, the same sequence leaves ALERTS without the activity and, with a null onCancel, runs nothing else. showMandatoryConfirm(activity, "版本升级", text, "升级", onOk) gives a dialog with one 升级 button as wide as the row. A back press leaves it on screen with its entry in place, and only dismissAlert takes it down.

A test should check several things. After a back press on a normal confirm, the cancel listener runs once with the cancel button as its view, and dismissAlert afterwards finds no entry. A tap on the cancel button still runs the listener once, not twice. A cancel that arrives after a newer confirm has been recorded does not remove the newer entry. A mandatory confirm has exactly one button, survives a back press, and closes on dismissAlert. The four- and seven-argument calls still produce two equal-width buttons in the order cancel, then ok.

The top-of-file summary and the class javadoc also describe the old behaviour: both buttons always present, and only the button and dismissAlert clearing the map. I rewrite them so they describe the mandatory variant and the fact that any cancel now behaves like the cancel button.

@@ -1,14 +1,16 @@
 /*
  * Builds a confirm dialog entirely in code: a title, a message and a row holding a cancel button
- * and an ok button. A static map tracks the dialog each activity currently shows. showConfirm
- * first closes the activity's earlier dialog, then builds and records the new one and shows it.
- * dismissAlert and the cancel button both take the entry out of the map and close its dialog, so
- * the helper never leaves two tracked dialogs open for one activity.
+ * and an ok button, or the ok button alone for a mandatory confirm. A static map tracks the
+ * dialog each activity currently shows. showConfirm first closes the activity's earlier dialog,
+ * then builds and records the new one and shows it. dismissAlert, the cancel button and any other
+ * cancel, such as the back key, all take the entry out of the map, so the helper never leaves two
+ * tracked dialogs open for one activity and does not keep tracking one the user has cancelled.
  */
 package com.zalvolin.ui.tools;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -23,13 +25,16 @@
 
 /**
  * Confirm dialogs, one per activity. The ok button only runs its listener (the caller closes
- * the dialog with dismissAlert); the cancel button closes it, then runs its listener.
+ * the dialog with dismissAlert); the cancel button closes it, then runs its listener. Cancelling
+ * the dialog any other way, such as with the back key, behaves like the cancel button. A mandatory
+ * confirm has no cancel button and cannot be cancelled at all.
  */
 public class AlertBaseHelper {
 
 	/**
 	 * Keyed weakly by activity, so an entry can be dropped once its activity is otherwise
-	 * unreferenced. Only showConfirm writes entries and only dismissAlert removes them.
+	 * unreferenced. Only showConfirm writes entries; dismissAlert removes them, and a cancelled
+	 * dialog drops its own entry through forget.
 	 */
 	private static final Map<Activity, Dialog> ALERTS = new WeakHashMap<Activity, Dialog>();
 
@@ -41,10 +46,27 @@
 
 	public static void showConfirm(final Activity activity, String title, String message, String okText,
 			String cancelText, final View.OnClickListener onOk, final View.OnClickListener onCancel) {
+		showConfirm(activity, title, message, okText, cancelText, onOk, onCancel, true);
+	}
+
+	/**
+	 * A confirm the user cannot back out of: only the ok button, and the back key and touches
+	 * outside are ignored. The caller closes it with dismissAlert.
+	 */
+	public static void showMandatoryConfirm(Activity activity, String title, String message, String okText,
+			View.OnClickListener onOk) {
+		showConfirm(activity, title, message, okText, null, onOk, null, false);
+	}
+
+	private static void showConfirm(final Activity activity, String title, String message, String okText,
+			String cancelText, final View.OnClickListener onOk, final View.OnClickListener onCancel,
+			boolean cancelable) {
 		// Closes any dialog this activity already shows before its map entry is overwritten;
 		// otherwise the old dialog would stay on screen with nothing left to dismiss it.
 		dismissAlert(activity);
 		final Dialog dialog = new Dialog(activity, R.style.FW2_Custom_Dialog);
+		// A mandatory confirm ignores the back key and touches outside.
+		dialog.setCancelable(cancelable);
 		// Converts 16 dp to pixels. For example, density 2.0 gives 32 px, and density 1.5 gives
 		// 24; the cast truncates any fraction.
 		int pad = (int) (16 * activity.getResources().getDisplayMetrics().density);
@@ -70,19 +92,34 @@
 
 		LinearLayout buttons = new LinearLayout(activity);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
-		Button cancelBtn = new Button(activity);
-		cancelBtn.setText(cancelText);
-		cancelBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The entry is removed before the listener runs, so a listener that opens a new
-				// confirm for this activity keeps it open.
-				dismissAlert(activity);
-				if (onCancel != null) {
-					onCancel.onClick(v);
+		if (cancelable) {
+			final Button cancelBtn = new Button(activity);
+			cancelBtn.setText(cancelText);
+			cancelBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The entry is removed before the listener runs, so a listener that opens a new
+					// confirm for this activity keeps it open. dismiss does not fire the cancel
+					// listener below, so onCancel runs once.
+					dismissAlert(activity);
+					if (onCancel != null) {
+						onCancel.onClick(v);
+					}
 				}
-			}
-		});
+			});
+			// The back key (and a touch outside, where the theme allows it) ends up here, and is
+			// treated like a tap on the cancel button, which is passed as the view.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					forget(activity, dialog);
+					if (onCancel != null) {
+						onCancel.onClick(cancelBtn);
+					}
+				}
+			});
+			buttons.addView(cancelBtn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		}
 		Button okBtn = new Button(activity);
 		okBtn.setText(okText);
 		okBtn.setOnClickListener(new View.OnClickListener() {
@@ -96,8 +133,7 @@
 			}
 		});
 		// A width of 0 with a weight of 1 on both buttons splits the row into equal halves, with
-		// cancel on the left and ok on the right.
-		buttons.addView(cancelBtn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		// cancel on the left and ok on the right; without a cancel button, ok fills the row.
 		buttons.addView(okBtn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		root.addView(buttons);
 
@@ -111,10 +147,20 @@
 	public static void dismissAlert(Activity activity) {
 		// Uses remove rather than get, so a second call finds no entry and returns.
 		Dialog dialog = ALERTS.remove(activity);
-		// A dialog that was already closed some other way, such as by the back key, is only
-		// dropped from the map.
+		// A dialog that is no longer showing, for instance one whose cancel has not yet been
+		// handled, is only dropped from the map.
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * Drops the activity's entry only while it still points at this dialog. The cancel listener
+	 * runs after the dialog is gone, when a newer confirm may already be recorded.
+	 */
+	private static void forget(Activity activity, Dialog dialog) {
+		if (ALERTS.get(activity) == dialog) {
+			ALERTS.remove(activity);
+		}
+	}
 }
